The example stops at the first call that goes wrong. A non-2xx reply or a connection problem on any one call is thrown out of main. Every call after it never runs, and the stand-in server is never stopped. The download has no error handler at all. The example should try every call, say clearly which ones failed and why, and still stop the server. It should then end with a short list of the failed calls and a non-zero exit status. That way a single bad endpoint does not hide the results of all the others.

Today main starts the ForumServer, builds the Retrofit services and then calls print once per call. Each print blocks with toBlocking().single() and writes the ret and msg of the reply. The comment there already says that a non-2xx reply arrives as a thrown HttpException. Nothing catches it, so it leaves print and then main. The download is handled with a plain subscribe that has only an onNext action. After all of that, server.stop() runs as the last statement of main.

The problem is that the calls are independent of each other, yet one exception ends the whole run. Suppose the server answers getNewBbsPosts with a 500. Under the present lines, sendSmsCode and loginWebsite print their lines, then the HttpException escapes main. createReply, uploadChunk, getCurrencyInfo and downloadFile never run, and server.stop() is skipped. Whether the JVM then exits depends on the server's own threads, and it probably does not exit promptly. The download has a similar gap. If body.string() fails, the onNext action rethrows it as an UncheckedIOException. With no error action, RxJava 1 reports that as an OnErrorNotImplementedException thrown from subscribe, which again skips server.stop().

What I want is a run that carries on. Each failing call prints one line saying it failed and what was thrown, and the later calls still run. The server is stopped in every case. At the end, if anything failed, main prints the names of the failed calls and exits with status 1. A script or a person running the example can then tell a clean run from a partial one without reading every line.

One option is a try/finally around the calls in main, with server.stop() in the finally block. That only fixes the cleanup. The first failure would still end the run, which is the main complaint. I prefer to catch the failure where each call is made, so print handles its own failure. Once print and the download both report their errors instead of throwing, nothing between the first call and server.stop() can throw in ordinary operation. The remaining statements only build multipart parts from fixed strings. So server.stop() is reached without wrapping the whole block and re-indenting it. I keep the existing comment about stopping being safe, and I extend it to say why the line is now always reached.

In print, I catch RuntimeException around the toBlocking().single() call. This covers a non-2xx reply (HttpException), an empty or repeated emission (the exceptions single() already throws), and a transport failure. BlockingObservable rethrows a checked exception such as an IOException wrapped in a RuntimeException. I do not catch Error, because a real fault should still end the program. On failure, print adds the call name to a list and prints call + ": failed " + the exception, then returns. On success it prints the same ret/msg line as today, so successful output does not change. The list is a local List<String> created in main and passed to each print as a new last parameter. print is private, so no other code depends on its old signature. A static counter would also work, but the list keeps the state in main and lets the summary name the calls in the order they ran.

For the download, I keep reading the body inside onNext. The existing comment explains why: the call is cancelled once the subscriber leaves, so blocking and reading afterwards would not work. I add a second action to subscribe for errors. It records "downloadFile" in the same list and prints "downloadFile: failed " followed by the throwable. An UncheckedIOException thrown from onNext is routed by RxJava to that same error action. So a failed read of the body is reported in the same way as a failed request, and I update the comment beside the rethrow to say so. The lambda uses the list, which is effectively final, so it can capture it.

After server.stop(), if the list is not empty, main prints "failed calls: " followed by the names joined with ", " and calls System.exit(1). When every call succeeds, nothing new is printed and main returns normally, as it does today. Failure lines go to System.out like every other line, so they stay in order with the successful ones.

In the same 500 example under the new lines, sendSmsCode and loginWebsite print as before. getNewBbsPosts prints a line starting "getNewBbsPosts: failed " and then the HttpException. createReply, uploadChunk, getCurrencyInfo and downloadFile all still run and print. The server is stopped, "failed calls: getNewBbsPosts" is printed, and the exit status is 1. If instead only the download's body read fails, the last lines are "downloadFile: failed " with the UncheckedIOException, then "failed calls: downloadFile".

The file header comment currently says the server is stopped only after every call has returned. That stays true, but it should now also mention that failures are reported and the run continues, and it should mention the exit status. I also give print a short doc comment so its new behaviour and its third parameter are clear where it is declared. A check of this behaviour would make the server fail one call, for example with a 500, and assert three things: the later calls still print, the summary names exactly that call, and the process exits with status 1. A run where every call succeeds should produce the same output as today and exit with status 0.

@@ -2,8 +2,9 @@
  * Runs a few ApiService and ForumApi calls against a local ForumServer and prints each reply's ret
  * and msg. main starts the server on a free port and routes the OkHttp client through it as an
  * HTTP proxy. It builds Retrofit with the Gson and RxJava 1 adapters, then blocks on each call in
- * turn through print. The download is read inside its subscriber, and the server is stopped only
- * after every call has returned.
+ * turn through print. The download is read inside its subscriber. A call that fails is reported
+ * and the rest still run; the server is stopped after every call has returned, and the exit status
+ * is 1 if any call failed.
  */
 package com.eltevio.example;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,29 +51,41 @@
                 .build();
         ApiService api = retrofit.create(ApiService.class);
         ForumApi forum = retrofit.create(ForumApi.class);
+        // Names of the calls that failed, in the order they ran.
+        List<String> failed = new ArrayList<>();
 
-        print("sendSmsCode", api.sendSmsCode("13800000000"));
+        print("sendSmsCode", api.sendSmsCode("13800000000"), failed);
         // The two null arguments are left out of the request, as RulesTest checks.
-        print("loginWebsite", api.loginWebsite("13800000000", "secret", "demo_app", null, null));
-        print("getNewBbsPosts", api.getNewBbsPosts("12", 0, 20, "1", true, null));
-        print("createReply", forum.createReply("7", "Nice post", "42", null, null, 0, null, null, null));
+        print("loginWebsite", api.loginWebsite("13800000000", "secret", "demo_app", null, null), failed);
+        print("getNewBbsPosts", api.getNewBbsPosts("12", 0, 20, "1", true, null), failed);
+        print("createReply", forum.createReply("7", "Nice post", "42", null, null, 0, null, null, null), failed);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "notes.txt",
                 RequestBody.create(MediaType.get("text/plain"), "first chunk"));
         print("uploadChunk", forum.uploadChunk(file, text("demo_app"), text("42"), text("g-1"), text("txt"),
-                text("11"), text("1"), text("11"), text("notes.txt"), text("0cc175b9")));
-        print("getCurrencyInfo", api.getCurrencyInfo("demo_app", "gold"));
+                text("11"), text("1"), text("11"), text("notes.txt"), text("0cc175b9")), failed);
+        print("getCurrencyInfo", api.getCurrencyInfo("demo_app", "gold"), failed);
         // A streamed body is read in onNext: the call is cancelled once the subscriber leaves.
         api.downloadFile("http://files.example/notes.txt").subscribe(body -> {
             try {
                 System.out.println("downloadFile: " + body.string());
             } catch (IOException e) {
-                // Action1 cannot throw the checked IOException, so it is rethrown unchecked.
+                // Action1 cannot throw the checked IOException, so it is rethrown unchecked and
+                // reaches the error action below like a failure of the call itself.
                 throw new UncheckedIOException(e);
             }
+        }, error -> {
+            failed.add("downloadFile");
+            System.out.println("downloadFile: failed " + error);
         });
         // Stopping here is safe because RxJavaCallAdapterFactory.create() runs calls synchronously
         // on the subscribing thread, so subscribe above returned only after the body was printed.
+        // Every call above reports its own failure instead of throwing, so this line is reached
+        // even when one of them fails.
         server.stop();
+        if (!failed.isEmpty()) {
+            System.out.println("failed calls: " + String.join(", ", failed));
+            System.exit(1);
+        }
     }
 
     /**
@@ -80,10 +95,23 @@
         return RequestBody.create(MediaType.get("text/plain"), value);
     }
 
-    private static void print(String call, Observable<? extends ResultApi> reply) {
+    /**
+     * Blocks on one call and prints its ret and msg. A call that fails is printed with its
+     * exception and its name is added to failed, so the calls after it still run.
+     */
+    private static void print(String call, Observable<? extends ResultApi> reply, List<String> failed) {
         // single() blocks until the call completes and throws if it emitted no item or more than
-        // one; a non-2xx reply arrives here as a thrown HttpException.
-        ResultApi result = reply.toBlocking().single();
+        // one; a non-2xx reply arrives here as a thrown HttpException. toBlocking() rethrows a
+        // checked exception such as an IOException wrapped in a RuntimeException, so catching
+        // RuntimeException covers every way the call itself can fail.
+        ResultApi result;
+        try {
+            result = reply.toBlocking().single();
+        } catch (RuntimeException e) {
+            failed.add(call);
+            System.out.println(call + ": failed " + e);
+            return;
+        }
         System.out.println(call + ": ret=" + result.ret + " msg=" + result.msg);
     }
 }
